On the complete-profile screen, the next button runs six separate checks, and each one carries its own full toast call and its own return. Four of them show the same text. The same long call is also repeated for the denied permission, the missing upload config, the finished submission and the failed upload. The order of the checks, which decides the message a user sees, is hard to read among all this. Make the rules readable in one place and say how a toast is shown only once. Every message, its order and its timing must stay exactly as today.

The next button's case holds six if statements in a row. The first tests two things and each of the others one, and each shows a toast through ToastUtils with KoloApplication.getInstance() and ResourceUtils.getText, and returns. Only the condition and the string id differ, yet every rule costs four lines. Three of the six deal with the password and call password.getText().toString() afresh each time.

The actual rules are small. A missing nickname or avatar key, an empty password, missing location tags and a missing style all give hint_data_null. A password shorter than 8 characters gives hint_data_pwd, and one that CheckUtils.isPassword rejects gives hint_password_check. A comment above the checks has to restate that order because the code buries it. Anyone adding a field has to copy another block and remember its return.

The same toast call stands in four more places: the denied permission, the upload attempted while configEntity is null, the 203 result and the upload failure. None of them varies anything but the string id. So there are two kinds of repetition here, and they share a cause: the screen has no short way to say "show this text", so each spot spells it out.

I will separate deciding from showing. One private method, firstInputHint, returns the string id of the first check that fails, or 0 when all pass. Another, showHint, takes a string id and makes the toast call. The button case then asks for the hint, shows it and returns if it is not 0, and otherwise goes on to the submission as it does now. Zero is safe as the "nothing wrong" value because Android never assigns it to a resource.

A smaller option is to add only showHint and leave the six blocks in place. That shortens the lines but keeps six returns inside a switch, and the order is no easier to follow. Having the checking method show the toast itself and return a boolean would also work, but then it both decides and acts. Returning the id keeps it a plain question about the input. I also don't want to use the existing showToast(String) override for this, since that method belongs to the presenter-facing interface, probably, and giving it a body could make other messages appear.

Order is the part that can go wrong. Four checks share hint_data_null, so it is tempting to gather all of them into one condition at the top. Take a filled nickname, an uploaded avatar, the password "abc1234" and no tags chosen. Today the 7-character password stops at the length check and gives hint_data_pwd. With every emptiness check first, the user would get hint_data_null instead. So I will merge only neighbours: nickname, avatar key and empty password at the start, and location and style at the end. The length check and isPassword stay between them.

Merging neighbours changes nothing, because the conditions are joined with || in their old order and lead to the same id. Take the nickname "Lin Wu" and the password "dance1234" with imageKey still empty. Today the first if fires and shows hint_data_null. Under the new lines the first condition is true through imageKey, firstInputHint returns R.string.hint_data_null, and showHint shows it. With an avatar key present and no tags, the 9-character password passes the length check. If isPassword accepts it, which is probable for letters plus digits, both versions end at the location check with hint_data_null again.

The password is now read once at the top of firstInputHint, before the nickname is looked at. Nothing between the checks alters the field, so the value is the same for each of them. I keep the raw text without trimming, since the present checks count spaces too, and trimming here would change which passwords pass.

In the other four places only the call itself changes. The upload path still asks for the config again after the toast, and the 203 result still goes on to onBackPressed. The failure toast must remain between Looper.prepare and Looper.loop on its own thread. showHint is called from inside that anonymous Thread, which reaches the activity's private method without trouble, and it runs on the calling thread, so the toast is still created where the Looper was prepared. The comment about check order moves to the method that now owns the order.

The login flow test already fills the nickname and password, clicks the button and delivers a denied permission, and none of those entry points changes. What is worth pinning down is the message for each failing rule, and above all the precedence case: a 7-character password with no tags must give hint_data_pwd. A second case should clear only the style and expect hint_data_null, so that the last pair can't lose its second half unnoticed.

@@ -216,34 +216,9 @@
                 break;
 
             case R.id.next_btn:
-                // The checks run in this order and stop at the first failure with its own toast:
-                // nickname and uploaded avatar, non-empty password, at least 8 characters,
-                // CheckUtils.isPassword, then location tags and style.
-                if (TextUtils.isEmpty(nickname.getText()) || TextUtils.isEmpty(imageKey)) {
-                    ToastUtils.showToast(KoloApplication.getInstance(), ResourceUtils.getText(R.string.hint_data_null));
-                    return;
-                }
-                if (password.getText().toString().isEmpty()) {
-                    ToastUtils.showToast(KoloApplication.getInstance(), ResourceUtils.getText(R.string.hint_data_null));
-                    return;
-                }
-                if (password.getText().toString().length() < 8) {
-                    ToastUtils.showToast(KoloApplication.getInstance(), ResourceUtils.getText(R.string.hint_data_pwd));
-                    return;
-                }
-
-                if (!CheckUtils.isPassword(password.getText().toString())) {
-                    ToastUtils.showToast(KoloApplication.getInstance(), ResourceUtils.getText(R.string.hint_password_check));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(entity.getLocationTags())) {
-                    ToastUtils.showToast(KoloApplication.getInstance(), ResourceUtils.getText(R.string.hint_data_null));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(entity.getStyleStr())) {
-                    ToastUtils.showToast(KoloApplication.getInstance(), ResourceUtils.getText(R.string.hint_data_null));
+                int hint = firstInputHint();
+                if (hint != 0) {
+                    showHint(hint);
                     return;
                 }
 
@@ -265,6 +240,31 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * String id for the first check that fails, or 0 when all pass. The order decides which text
+     * the user sees: nickname, avatar and password present, password length and format, then tags.
+     */
+    private int firstInputHint() {
+        String pwd = password.getText().toString();
+        if (TextUtils.isEmpty(nickname.getText()) || TextUtils.isEmpty(imageKey) || pwd.isEmpty()) {
+            return R.string.hint_data_null;
+        }
+        if (pwd.length() < 8) {
+            return R.string.hint_data_pwd;
+        }
+        if (!CheckUtils.isPassword(pwd)) {
+            return R.string.hint_password_check;
+        }
+        if (TextUtils.isEmpty(entity.getLocationTags()) || TextUtils.isEmpty(entity.getStyleStr())) {
+            return R.string.hint_data_null;
+        }
+        return 0;
+    }
+
+    private void showHint(int textId) {
+        ToastUtils.showToast(KoloApplication.getInstance(), ResourceUtils.getText(textId));
     }
 
     /**
@@ -339,7 +339,7 @@
         if (grantResults[0] == 0) {
             if (requestCode == 2) openAlbum(); else camera();
         } else {
-            ToastUtils.showToast(KoloApplication.getInstance(), ResourceUtils.getText(R.string.hint_permissions));
+            showHint(R.string.hint_permissions);
         }
     }
 
@@ -445,7 +445,7 @@
         // configEntity is set only after the 224 response arrives; until then nothing is sent: the
         // user is told the upload failed and the config is asked for again.
         if (configEntity == null) {
-            ToastUtils.showToast(KoloApplication.getInstance(), ResourceUtils.getText(R.string.error_upload));
+            showHint(R.string.error_upload);
             presenter.getUploadConfig(224);
             return;
         }
@@ -469,7 +469,7 @@
         switch (what) {
 
             case 203:
-                ToastUtils.showToast(KoloApplication.getInstance(), ResourceUtils.getText(R.string.hint_feedback_send));
+                showHint(R.string.hint_feedback_send);
                 onBackPressed();
                 break;
 
@@ -555,7 +555,7 @@
             @Override
             public void run() {
                 Looper.prepare();
-                ToastUtils.showToast(KoloApplication.getInstance(), ResourceUtils.getText(R.string.error_upload));
+                showHint(R.string.error_upload);
                 Looper.loop();
             }
         }.start();
